ThankYouPageView can be given more than one state during its lifetime, but a new state does not clear what the previous one revealed. If a failed payment is shown and then the default success state, the success header appears above the failure content. A delayed payment followed by a final result keeps its delayed section as well. Each of showDefaultState, showDelayedPayment and showPaymentDetails should display the same payment sections whatever was shown before, so that users never read contradictory messages about their money. A state shown first on a fresh view must look as it does today.

ThankYouPageView has three public methods that select a state: showDefaultState, showDelayedPayment and showPaymentDetails. Each one overwrites the icon, the image and the header text, so the top of the page is always consistent with the latest call. The sections below the header are handled differently. Each method reveals what its own state needs and mostly ignores what another state may have revealed earlier.

The comment on showDefaultState says this openly: every other section keeps whatever visibility it already has. That is harmless on a fresh view and wrong on a used one. showPaymentDetails is only partly better, because its comment promises that each branch sets the visibility of both groups, meaning the failure and success groups. The installment section and the delayed-payment section belong to the other two methods, and nothing in that promise covers them.

Take showPaymentDetails with isSuccess equal to false, followed by showDefaultState. Today the second call sets ic_success and the success header and makes installmentSection visible, but paymentFailSections is still visible from the first call. The user sees a success message together with failure content. With the new behaviour, paymentFailSections first returns to the visibility that the layout gives it, which is probably gone, and only then does installmentSection become visible.

The second example is showDelayedPayment with isInspectionSectionVisible equal to true, followed by showPaymentDetails with isSuccess equal to true. At present paymentDelayedSection remains visible next to the final result. Afterwards it is back at its layout visibility before the success branch runs. inspectionSection is restored too, and the success branch then decides about it from the details. This order of calls is the natural one when a pending payment is resolved while the page is open.

The obvious fix is to have every method hide all the sections it does not use. I don't want that, for two reasons. It spreads the list of sections over three methods, and the next section someone adds will be forgotten in one of them. It also assumes that every section starts hidden in the layout. If one of them is visible by default, for example the success group during a delayed payment, a blanket hide would change the page even on a first call.

Instead I remember the visibility that each state-dependent view has straight after inflation and restore those values before a state is applied. A method that runs on a used view then starts from the same visibilities as on a fresh one. A first call restores values that have not changed, so it displays the same sections as today. I store the raw visibility integer and not isVisible, because isVisible cannot tell INVISIBLE from GONE, and restoring through it could alter the layout.

The values have to be read at the right moment. initialVisibilities is a property declared directly after binding, and Kotlin runs property initialisers in order, so the inflated children exist by then and no show method can have run. The map keeps insertion order, and I list paymentFailSections and paymentSuccessSections first. If these groups pass their visibility on to the views they contain, the individual values are still applied last and win. The retry button and the failure text, icon and description are included as well, because they also depend on the payment result.

In each method the restore goes immediately before the code that reveals sections. Placed after that code, it would undo the state that was just set. Some views therefore get their visibility assigned twice in one call, but both assignments happen synchronously on the main thread, so no frame is drawn between them. The policy printout views are not part of the map: they follow the progress of a download, not the payment state, and resetting them here could end a loading indicator that the host still expects to finish.

The public signatures do not change. The paywall fragment sets a Listener on its ThankYouPageView, and the restore touches neither that listener nor any click handler. What a caller can notice is that showDefaultState no longer adds the installment section on top of an earlier state. Whether a host relies on that accumulation still has to be checked, but it seems unlikely, since the header is replaced at the same time. The comments on all three methods need to describe the new rule, and the one on showDefaultState would otherwise be false.

A test should inflate the view and compare sequences with single calls. For each ordered pair of states, the visibility of every view in the map after both calls should equal its visibility after only the second call on a new instance. The two sequences above are the most valuable pairs. A further case should call showPaymentDetails twice, first with many sections and then with few, and a last one should confirm that a first call to each method leaves the untouched sections at their layout visibility.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import util.date.DateUtils
@@ -44,6 +45,33 @@
     )
 
     /**
+     * The views whose visibility depends on the payment state, each with the visibility it has in
+     * the layout. It is read right after inflation, before any show method can change it. The two
+     * groups come first, so that the views they may contain are restored after them.
+     */
+    private val initialVisibilities: Map<View, Int> = listOf<View>(
+        binding.paymentFailSections,
+        binding.paymentSuccessSections,
+        binding.installmentSection,
+        binding.paymentDelayedSection,
+        binding.inspectionSection,
+        binding.nextPaymentSection,
+        binding.paymentReceivedSection,
+        binding.paymentReceivedPolicySection,
+        binding.subscriptionSection,
+        binding.alarmCenterSection,
+        binding.savePaymentSuccessSection,
+        binding.savePaymentFailSection,
+        binding.partnerDataSection,
+        binding.insuranceStartSection,
+        binding.accountNumberInfoSection,
+        binding.paymentButton,
+        binding.paymentFailText,
+        binding.paymentFailIcon,
+        binding.paymentFailDescription
+    ).associateWith { it.visibility }
+
+    /**
      * Injected lazily through KoinComponent; it is used only to create the calendar event.
      */
     private val externalNavigator: IntentHelper by inject()
@@ -74,6 +102,15 @@
             DateUtils.parseAnyDate(isoDate)?.time ?: System.currentTimeMillis(),
             allDay = true
         )
+    }
+
+    /**
+     * Gives every state-dependent view its layout visibility again, so that each show method
+     * starts from the same point no matter which state was displayed before. It has to run before
+     * the sections of the new state are set up.
+     */
+    private fun restoreInitialVisibilities() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     private fun showInstallmentSection() {
@@ -248,35 +285,41 @@
     }
 
     /**
-     * Uses fixed success visuals and only reveals the installment section. Every other section
-     * keeps whatever visibility it already has.
+     * Uses fixed success visuals and only reveals the installment section. Every other payment
+     * section goes back to its layout visibility, whatever state was shown before.
      */
     fun showDefaultState() {
         binding.checkImage.setImageResource(R.drawable.ic_success)
         binding.accentImage.setImageResource(R.drawable.img_sukces)
         binding.checkText.setText(R.string.payments_thankyou_success_header)
+        restoreInitialVisibilities()
         showInstallmentSection()
     }
 
     /**
      * Uses the success icon and image but shows the in-progress message, then shows the
-     * delayed-payment section and optionally the inspection section.
+     * delayed-payment section and optionally the inspection section. Every other payment section
+     * goes back to its layout visibility.
      */
     fun showDelayedPayment(delayedPaymentArguments: DelayedPaymentThankYouPageArguments) {
         binding.checkImage.setImageResource(R.drawable.ic_success)
         binding.accentImage.setImageResource(R.drawable.img_sukces)
         binding.checkText.setText(R.string.exception_payment_in_progress)
+        restoreInitialVisibilities()
         setupPaymentDelayedSections(delayedPaymentArguments.isInspectionSectionVisible)
     }
 
     /**
      * The icon, image and message come from mapping extensions on PaymentDetails. isSuccess alone
-     * decides which branch runs, and each branch sets the visibility of both groups.
+     * decides which branch runs, and each branch sets the visibility of both groups. Sections
+     * revealed by an earlier state are put back to their layout visibility first.
      */
     fun showPaymentDetails(paymentDetails: PaymentDetails) {
         binding.checkImage.setImageResource(paymentDetails.getIconRes())
         binding.accentImage.setImageResource(paymentDetails.getImageRes())
         binding.checkText.setText(paymentDetails.getMessageRes())
+
+        restoreInitialVisibilities()
 
         if (!paymentDetails.isSuccess) {
             setupPaymentFailSections(paymentDetails)
